Both favourites tests check the same two outcomes, that the toggled shop is stored as a favourite and that its sync is queued, but each spells out the full repository and WorkManager queries itself. The copies can drift apart, so that one test ends up checking something slightly different from the other. The list's layout size is also written twice within a single step. State each of these checks, and the layout size, in one place, so that the tests read as a sequence of steps. What the tests verify, their order and their wait descriptions must stay the same.

Both tests wait for the same two things after the toggle is clicked. The first is that `fetchInteractionState(1L).isFavourite` becomes true. The second is that `getWorkInfosForUniqueWork` for the sync worker's `WORK_NAME` returns a work whose state is not finished. Each test fetches the repository and writes both polls in full, with identical descriptions and identical lambdas. The only real difference is that the first test keeps the found work in order to use its `id`, while the second ignores it.

The cost is in maintenance. If the worker's unique name or the rule for an unfinished work changes, two long lines have to change together. If one is missed, the two tests no longer mean the same thing by a queued sync. The copies also hide what distinguishes the tests, which is the moment at which the screen is left.

I want one private helper per outcome: `awaitStoredFavourite` for the flag and `awaitQueuedSync` for the work. A single helper covering both would be shorter, but it does not fit the first test, which calls `controller.pause()` between the two waits. Merging them would move the pause before the flag check or after the sync check, and either would change the scenario. It is just as tempting to put the flag check at the end of `openAndToggleCornerMarket`, since both tests call it first. That would spoil the second test, which has to destroy the screen at once after the tap, before anything has waited for the change to be stored.

`awaitQueuedSync` returns the `WorkInfo`, because the first test passes `work.id` to `setAllConstraintsMet`. The second test can simply ignore the result. I prefer to state the return type, which needs an import of `WorkInfo`. `awaitStoredFavourite` returns nothing, because neither test uses the flag after the wait. It fetches the repository when it is called, so in the second test that still happens after `destroy()`, and the fetch stays outside the polling lambda as it is today.

The layout step has a smaller repetition of the same sort. The list is measured with exact specs of 1080 and 4000, and then `layout(0, 0, 1080, 4000)` repeats both numbers. They have to agree, or the list is laid out at a size other than the one it was measured for. A small `View` extension, `layOutAt`, takes the width and height once and uses them for both calls. The call has to remain inside the poll for the row, because each try is meant to lay out whatever shops have loaded by then.

Some concrete values show that the checks stay equivalent. If the stored flag for brand 1 is false, `takeIf { it }` gives null both today and inside the helper, so `waitFor` presumably tries again; if it is true, the wait ends. A work in state `ENQUEUED` has `isFinished` false, so `firstOrNull` picks it in both forms. If the only work is `SUCCEEDED`, both forms give null. For the layout, `layOutAt(1080, 4000)` builds the same two `EXACTLY` specs and lays the list out from 0, 0 to 1080, 4000.

The comments have to move with the code. The remark that brand 1 is the id the server check expects belongs beside the query in the helper, and it can no longer say that the check is below. The description of the unfinished work fits the sync helper's documentation, so the first test only needs to say that the pause comes before the sync is looked for. The second test's remarks, that the flag is read after the activity is destroyed and that the work is never run, are about that scenario and stay there.

No new test case is needed, since these two tests are themselves the check. What matters is that the first test still goes on to release the work and compare the server's list with `listOf(1L)`, and that the second still asks for both outcomes only after the screen is gone. The descriptions passed to `waitFor` keep their wording, so a wait that fails is still identified by the same text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -55,6 +56,26 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** Measures the view at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /** Waits until the brand interaction repository holds the toggled shop as a favourite. */
+    private fun awaitStoredFavourite() {
+        val brands = ComponentProvider.get(app).getBrandInteractionRepository()
+        // The repository is asked about brand 1, the id that the server check expects for the
+        // toggled shop.
+        waitFor("the favourite shop") { runBlocking { brands.fetchInteractionState(1L).isFavourite }.takeIf { it } }
+    }
+
+    /** Waits for an unfinished work under the sync worker's unique name and returns it. */
+    private fun awaitQueuedSync(): WorkInfo =
+        waitFor("the favourites' sync") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(FavouriteBrandsLocalToServerSynchronizationWorker.WORK_NAME).get().firstOrNull { !it.state.isFinished }
+        }
+
     /** Opens the favourites from the profile and taps Corner Market's favourite toggle. */
     private fun openAndToggleCornerMarket(): ActivityController<FavoritesActivity> {
         resetCompose()
@@ -71,8 +92,7 @@
         // Measure and layout run inside the poll, so each try lays out whatever shops have loaded
         // so far; the 4000 px height leaves room for several rows.
         val row = waitFor("Corner Market's row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            list.layOutAt(1080, 4000)
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.text_shop_title)?.text?.toString() == "Corner Market" }
         }
@@ -90,17 +110,11 @@
     @Test
     fun aShopsToggleMakesItAFavouriteThatReachesTheServer() {
         val controller = openAndToggleCornerMarket()
-        val brands = ComponentProvider.get(app).getBrandInteractionRepository()
-        // The repository is asked about brand 1, the id that the server check below expects for
-        // Corner Market.
-        waitFor("the favourite shop") { runBlocking { brands.fetchInteractionState(1L).isFavourite }.takeIf { it } }
+        awaitStoredFavourite()
 
-        // Pausing the screen comes before the sync is looked for; the test waits for an unfinished
-        // work under the worker's unique name.
+        // Pausing the screen comes before the sync is looked for.
         controller.pause()
-        val work = waitFor("the favourites' sync") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(FavouriteBrandsLocalToServerSynchronizationWorker.WORK_NAME).get().firstOrNull { !it.state.isFinished }
-        }
+        val work = awaitQueuedSync()
         // The test driver marks the work's constraints as met, which lets it run on the
         // synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
@@ -114,11 +128,8 @@
         openAndToggleCornerMarket().pause().stop().destroy()
 
         // The flag is read straight from the repository after the activity is destroyed.
-        val brands = ComponentProvider.get(app).getBrandInteractionRepository()
-        waitFor("the favourite shop") { runBlocking { brands.fetchInteractionState(1L).isFavourite }.takeIf { it } }
+        awaitStoredFavourite()
         // Only the queueing is checked here; the work is never run.
-        waitFor("the favourites' sync") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(FavouriteBrandsLocalToServerSynchronizationWorker.WORK_NAME).get().firstOrNull { !it.state.isFinished }
-        }
+        awaitQueuedSync()
     }
 }
